The comment menu always offers copy, edit and delete, whatever comment was tapped. A screen that opens it for a comment the user may read but not change has no way to leave out the entries that make no sense there, so it can only show them and deal with the tap afterwards. Let the code that opens the menu say whether edit and whether delete are offered. Copy always stays. An entry that is left out should take up no room, and the choice must survive recreation of the dialog. Existing callers must keep getting all three entries.

The menu is fixed today. onCreateDialog builds the CommentMenuDialog, attaches a click listener to the copy, edit and delete views without any condition, and then calls dialog.init with the anchor's position and size. Nothing between creating the dialog and returning it asks which actions suit the selected comment, so every comment gets the same three entries.

The cause sits one step earlier, in newInstance. Its parameters are a context, the anchor view, the top view and the selected OvenEventActivity. A caller that knows a comment is read-only cannot pass that knowledge on, and the arguments bundle carries only the four anchor values and the selected activity. The need is therefore a way in for that choice, a place to keep it, and a point in onCreateDialog where it takes effect.

I could let the fragment decide by itself from the selected activity. I don't want that: the rule about who may change a comment probably depends on the current user and on the calendar, and this class only places a menu and reports a tap. The screen that opens the menu is the better judge, so it should hand over a finished decision and the fragment should follow it.

For the shape of that decision I considered a list of the menu index values to show. It would reuse a vocabulary that receivers already know, but it also admits an empty list, unknown numbers and duplicates, each of which needs a rule. Two booleans, one for edit and one for delete, leave only four combinations and all of them are sensible. Copy does not need a switch, since it changes nothing about the comment, and keeping it fixed means the menu can never come up empty.

The existing four-parameter newInstance has to stay as it is for callers. OvenDetailEventFragment calls it, starting with getActivity() and view, and should notice nothing. So it keeps its signature and passes true for both switches to a second form with six parameters, which holds the body that builds the fragment. Both forms then share one calculation of the anchor bounds, and they cannot drift apart.

The choice belongs in the arguments next to the anchor values, not in a field set on the new fragment. The platform recreates a fragment through its empty constructor and gives back its arguments, so a plain field would fall back to its initial value after a rotation, and a hidden delete entry could reappear. When reading the switches I use true as the fallback, so a bundle without these keys, such as one saved before they existed, still produces the full menu.

Order matters in onCreateDialog. dialog.init receives the anchor bounds and places the dialog, and it probably measures the content to do so. Hiding has to happen before that call, otherwise the menu could be positioned for a height it no longer has. I use GONE and not INVISIBLE, because an invisible entry would keep its space and leave a hole in a small popup. An offered entry only gets its listener, exactly as now; I leave its visibility alone so that whatever the layout sets still holds.

Take a comment the user may only read, with edit and delete both declined. Under the present lines there is no way to express this: the menu opens with three entries, and all three have listeners. Under the new lines the bundle holds false under edit_offered and under delete_offered, both views become GONE and get no listener, and only copy remains. With edit declined and delete allowed, copy and delete are left, and delete still goes to onDeleteClicked. The four-argument call stores true twice and wires all three views, as it does today.

The result side needs no change. The click handlers report fixed constants, as onCopyClicked does with MENU_INDEX_COPY, and not the position of an entry on screen. Leaving out edit therefore does not shift the number that stands for delete, and a receiver can go on comparing against the same values. One thing still has to be checked outside this class: if the menu layout draws separate divider views between the entries, a divider next to a hidden entry would stay behind and would need its own handling there.

A test should pin down the four combinations of the two switches by looking at the visibility of the edit and delete views once the dialog exists, with copy present in each. It should also check that the four-argument form shows everything, that a fragment recreated from its saved state hides the same entries as before, and that tapping delete while edit is hidden still returns MENU_INDEX_DELETE. A case with arguments lacking the two keys would guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * Opens CommentMenuDialog next to a tapped comment and returns which action was chosen. The
  * anchor's screen bounds are worked out when the fragment is created and stored in its arguments.
- * onCreateDialog reads them back, wires the three menu entries and positions the dialog. Every tap
- * sends an OK result with the menu index and the selected activity, then dismisses the dialog.
+ * onCreateDialog reads them back, wires the menu entries that are offered, hides the others and
+ * positions the dialog. Every tap sends an OK result with the menu index and the selected activity,
+ * then dismisses the dialog.
  */
 package works.jubilee.timetree.ui.eventdetail;
 
@@ -23,6 +24,8 @@
     private static final String EXTRA_ANCHOR_Y = "anchor_y";
     private static final String EXTRA_ANCHOR_W = "anchor_w";
     private static final String EXTRA_ANCHOR_H = "anchor_h";
+    private static final String EXTRA_EDIT_OFFERED = "edit_offered";
+    private static final String EXTRA_DELETE_OFFERED = "delete_offered";
     public static final String EXTRA_SELECTED_EVENT_ACTIVITY = "selected_event_activity";
     public static final String EXTRA_MENU_INDEX = "menu_index";
 
@@ -40,6 +43,22 @@
                                                         View anchorView,
                                                         View top,
                                                         OvenEventActivity selected) {
+        return newInstance(context, anchorView, top, selected, true, true);
+    }
+
+    /**
+     * Creates a menu that may leave out the entries which change the comment. The copy entry is
+     * always offered, so the menu is never empty.
+     *
+     * @param editOffered   whether the edit entry is shown
+     * @param deleteOffered whether the delete entry is shown
+     */
+    public static CommentMenuDialogFragment newInstance(Context context,
+                                                        View anchorView,
+                                                        View top,
+                                                        OvenEventActivity selected,
+                                                        boolean editOffered,
+                                                        boolean deleteOffered) {
         // The anchor must already be laid out, since its screen location and measured sizes are
         // read here.
         CommentMenuDialogFragment fragment = new CommentMenuDialogFragment();
@@ -60,6 +79,8 @@
         args.putInt(EXTRA_ANCHOR_Y, y);
         args.putInt(EXTRA_ANCHOR_W, width);
         args.putInt(EXTRA_ANCHOR_H, height);
+        args.putBoolean(EXTRA_EDIT_OFFERED, editOffered);
+        args.putBoolean(EXTRA_DELETE_OFFERED, deleteOffered);
         args.putParcelable(EXTRA_SELECTED_EVENT_ACTIVITY, selected);
         fragment.setArguments(args);
 
@@ -78,10 +99,28 @@
         CommentMenuDialog dialog = new CommentMenuDialog(getActivity(), 2131689910, getBaseColor());
 
         dialog.findViewById(R.id.addition_activity_menu_copy).setOnClickListener(this::onCopyClicked);
-        dialog.findViewById(R.id.addition_activity_menu_edit).setOnClickListener(this::onEditClicked);
-        dialog.findViewById(R.id.addition_activity_menu_delete).setOnClickListener(this::onDeleteClicked);
+        // Entries that are not offered must be hidden before init, which places the dialog.
+        // Arguments without these keys stand for the full menu.
+        setUpOptionalEntry(dialog.findViewById(R.id.addition_activity_menu_edit),
+                args.getBoolean(EXTRA_EDIT_OFFERED, true),
+                this::onEditClicked);
+        setUpOptionalEntry(dialog.findViewById(R.id.addition_activity_menu_delete),
+                args.getBoolean(EXTRA_DELETE_OFFERED, true),
+                this::onDeleteClicked);
         dialog.init(x, y, width, height);
         return dialog;
+    }
+
+    /**
+     * Wires the entry when it is offered. Otherwise the entry is removed from the layout, so that
+     * it leaves no gap in the menu.
+     */
+    private void setUpOptionalEntry(View entry, boolean offered, View.OnClickListener listener) {
+        if (offered) {
+            entry.setOnClickListener(listener);
+        } else {
+            entry.setVisibility(View.GONE);
+        }
     }
 
     private void onCopyClicked(View v) {
